The MAC filter fetch job is harder to read than it should be. The `<mac_addr>` parsing is inlined in the middle of the request handling, next to a throwaway list allocation that does nothing. The same cast-and-post-to-UI expression is written out four times. The job should read as plain fetch/branch/post logic, with MAC list extraction kept separate. Behaviour, cache contents and UI steps must stay exactly as they are.

Today `run()` does everything in one block. After the three tag checks pass, it builds a `ContextHolder`, stores the body in its `name` field and assigns a fresh list to `SettingCache.macAddresses`. It then allocates a second `ArrayList` that is never stored anywhere, takes a local alias of the cached list and loops over `AppUtils.extractBetween` until it returns null, skipping `"-"`. Only after all of that does it post `MacFilterRefreshRunnable`. Separately, every UI step is written as `((Activity) setting.getContext()).runOnUiThread(...)`, or through an extra `activity` local, which gives four copies of the same cast-and-post.

I want to move the MAC scanning into a private static helper that takes the body and the list to fill. The cached list is still created and assigned before it is filled, so the state of `SettingCache.macAddresses` matches today's even if `extractBetween` throws partway through. In that case the cache holds the values gathered so far, and the catch block posts `FetchFailedRunnable` as before. Returning a new list and assigning it afterwards would be slightly tidier. It would, however, change what the cache holds after a mid-parse exception, and I don't want any behavioural difference. The unused `new ArrayList<String>();` statement simply goes away; it has no effect. The loop becomes a while-with-assignment that adds only values not equal to `"-"`, which matches the old continue/break structure exactly.

For the posting, a small private `postToUi(Runnable)` instance method on the task wraps the cast and `runOnUiThread`. I keep it private, so callers that construct the task and reach `fetchTask.setting` are unaffected. The cast still happens at each call. A context that is not an Activity therefore fails in the same places as now, including inside the catch block, where the old code would also have thrown. `Thread.sleep(500L)` stays right before the hide-loading post. The login-page branch, which sends a broadcast rather than posting, is not touched.

The comment about relying on successive `extractBetween` calls is still true, so it moves with the loop into the helper. The comment about `"-"` being skipped moves there as well. `ContextHolder` and `Activity` remain imported and used.

As an example, take a body with `<user_cnt>`, `<mode>` and the two entries `<mac_addr>-</mac_addr><mac_addr>00:11:22:33:44:55</mac_addr>`. Assuming `extractBetween` advances through the holder as the comment says, the present code leaves `SettingCache.macAddresses` as the single-element list `["00:11:22:33:44:55"]`. It posts the refresh step, sleeps 500 ms and posts the hide-loading step. The new code produces the same list and the same two posts in the same order. A body without `<mode>` still skips the parse entirely in both versions. A test should pin down the list contents for a mix of `"-"` and real addresses, and the order of refresh, then hide-loading, then failure posting for the non-200 case.

@@ -44,24 +44,9 @@
 					SettingCache.userCount = AppUtils.extractTagValue(body, "<user_cnt>", "</user_cnt>");
 					SettingCache.users = UserEntry.parseUserList(body);
 					SettingCache.mode = AppUtils.extractTagValue(body, "<mode>", "</mode>");
-					ContextHolder holder = new ContextHolder();
-					holder.name = body;
 					SettingCache.macAddresses = new ArrayList<String>();
-					new ArrayList<String>();
-					ArrayList<String> userMacs = SettingCache.macAddresses;
-					while (true) {
-						// The loop relies on successive extractBetween calls on the same holder
-						// returning successive <mac_addr> values and then null. A "-" value is
-						// skipped and not added.
-						String value = AppUtils.extractBetween(holder, "<mac_addr>", "</mac_addr>");
-						if (value == null)
-							break;
-						if (value.equals("-"))
-							continue;
-						userMacs.add(value);
-					}
-					Activity activity = (Activity) setting.getContext();
-					activity.runOnUiThread(new MacFilterRefreshRunnable(this));
+					addMacAddresses(body, SettingCache.macAddresses);
+					postToUi(new MacFilterRefreshRunnable(this));
 					parseOk = true;
 				}
 				// An unrecognised body that is a login page sends the auth-lost broadcast. Any
@@ -72,14 +57,32 @@
 					setting.getContext().sendBroadcast(broadcast);
 				} else {
 					Thread.sleep(500L);
-					((Activity) setting.getContext()).runOnUiThread(new HideLoadingRunnable(this));
+					postToUi(new HideLoadingRunnable(this));
 				}
 			} else {
-				((Activity) setting.getContext()).runOnUiThread(new FetchFailedRunnable(this));
+				postToUi(new FetchFailedRunnable(this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			((Activity) setting.getContext()).runOnUiThread(new FetchFailedRunnable(this));
+			postToUi(new FetchFailedRunnable(this));
 		}
 	}
+
+	// Appends every <mac_addr> value in body to macs. The loop relies on successive
+	// extractBetween calls on the same holder returning successive <mac_addr> values and then
+	// null. A "-" value is skipped and not added.
+	private static void addMacAddresses(String body, ArrayList<String> macs) {
+		ContextHolder holder = new ContextHolder();
+		holder.name = body;
+		String value;
+		while ((value = AppUtils.extractBetween(holder, "<mac_addr>", "</mac_addr>")) != null) {
+			if (!value.equals("-"))
+				macs.add(value);
+		}
+	}
+
+	// Posts a step to the UI thread of the setting's context, which must be an Activity.
+	private void postToUi(Runnable step) {
+		((Activity) setting.getContext()).runOnUiThread(step);
+	}
 }
